A response body with no "provider" element decodes to the same CellProviderResponse as one that explicitly says the provider is null. A caller therefore cannot tell "no provider found" from an incomplete or wrong body. Writing has the same gap: a null provider silently disappears unless the format encodes defaults.

Offer a strict serializer alongside the existing one, for callers that need the element to be there. It should reject input lacking "provider" with a serialization error naming the element, and should not drop a null provider when writing. Everyone using today's serializer must see no difference.

The serializer treats "provider" as nullable and optional at once. The descriptor registers the element with its optional flag set to true, so decoders accept input that lacks it, and the CellProviderResponse constructor turns that absence into null. Nothing is wrong with that as a default, but it folds two different answers into one. A body that states there is no provider and a body that never mentions a provider end up as the same object.

The information needed to separate them already exists for a moment. Decoding keeps a presence mask in i and passes it to the constructor as the first argument of new CellProviderResponse(i, cellprovider). After that call, the caller only has a null provider to look at. The natural place to act on absence is therefore just before the constructor call, while the mask is still at hand, and not somewhere downstream where the distinction is gone.

Take the JSON body {} first. Today the mask is 0, cellprovider is null, and the result is a CellProviderResponse with a null provider. The body {"provider":null} gives a mask of 1 and, again, a null provider. With the strict serializer the second body still decodes to a null provider, because the element is there and null is a legal value for it. The first one ends in a SerializationException whose message says that 'provider' is required and missing, along with the serial name of the type.

Writing mirrors this. In serialize, flag holds the answer of shouldEncodeElementDefault, and the element goes out only if flag is true or the provider is not null. For a null provider and a format that does not encode defaults, both are false and the output is {}. A strict reader would refuse that very output, so strictness on the reading side alone would make the serializer unable to read what it writes. Making flag true whenever the element is required fixes that: the same object then becomes {"provider":null} in a format that writes nulls.

I want this as a second instance of the same class, PROVIDER_REQUIRED, rather than a change to INSTANCE. CellProviderResponseCompanion returns CellProviderResponseSerializer.INSTANCE, so anyone who gets the serializer through it must keep the lenient behaviour. Servers that omit the element are legitimate under the current contract, and turning them into failures by default would be a regression. A separate serializer class is the other option, but it would repeat the decoding loop and the encoding logic for the sake of one boolean.

The descriptor has to differ between the two. Formats consult it to learn whether an element may be absent, so a strict serializer that still advertises "provider" as optional would be telling them something untrue. That is why descriptor becomes an instance field, built by a small static helper that takes the serializer and the required flag and passes the negated flag to addElement. The local reads of descriptor in serialize and deserialize work unchanged with an instance field, so each instance automatically uses its own. The serial name stays identical, since it is the same data type either way.

Construction needs some care. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I add a constructor taking the flag, the implicit one vanishes, so I declare it explicitly and have it delegate with false. The constructor with the flag stays private, leaving two public constants as the way to choose. The helper receives this before descriptor is assigned; PluginGeneratedSerialDescriptor should only keep the reference and ask for child serializers later, so that is harmless, and childSerializers has no need of the new fields anyway.

For the failure I use SerializationException with a message, from the serialization library the class is already built on. The library also has a more specific missing-field exception, but its constructors have probably varied between versions, and the general type is what callers handling bad input are most likely to catch. I put the check after endStructure, so the structure is closed normally before the object is judged incomplete. The lenient instance never enters the branch because providerRequired is false there.

One limit deserves to be written down where the constant is declared. A format can have its own setting for leaving nulls out; JSON with explicit nulls turned off is the case I have in mind. Such a format probably drops the null even when serialize hands it over, and probably reports an absent nullable required element as present with null. The strict serializer cannot overrule that, and I do not think it should try, because the person configuring the format has asked for it. The constant's comment says so, which avoids promising more than the class can deliver.

The header comment also needs to change, since it says flatly that the element is optional and that an absent one becomes null. Both remain true for INSTANCE only. The comment above the encoding test gets the same treatment, because its example of a null provider being omitted no longer covers every case.

Tests should pin down both instances side by side with default JSON settings. For INSTANCE, {} decodes to a null provider and a null provider encodes to {}. For PROVIDER_REQUIRED, {} throws SerializationException with 'provider' in the message, {"provider":null} decodes to null, and encoding that object gives {"provider":null} back. A non-null provider should produce the same output from both. It is also worth asserting that isElementOptional(0) is true on the first descriptor and false on the second.

@@ -1,14 +1,18 @@
 /*
  * Converts CellProviderResponse to and from kotlinx formats using a one-element descriptor whose
- * "provider" element is optional and nullable. Decoding reads that element either in fixed order
- * or by index and records whether it was present in a mask. The CellProviderResponse constructor
- * then turns an absent element into null. Encoding omits a null provider unless the format asks
- * for defaults, so that output decodes back to null. CellProviderSerializer handles the nested
- * object in both directions.
+ * "provider" element is nullable. Decoding reads that element either in fixed order or by index
+ * and records whether it was present in a mask. CellProviderSerializer handles the nested object
+ * in both directions.
+ *
+ * In INSTANCE the element is optional. The CellProviderResponse constructor turns an absent
+ * element into null, and encoding omits a null provider unless the format asks for defaults, so
+ * that output decodes back to null. In PROVIDER_REQUIRED the element is required. Decoding fails
+ * when it is absent, and encoding hands a null provider to the format instead of omitting it.
  */
 package ugo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,18 +26,37 @@
 
 public final class CellProviderResponseSerializer implements GeneratedSerializer {
 
-    public static final CellProviderResponseSerializer INSTANCE;
+    /** Accepts input without "provider" and may leave a null provider out of the output. */
+    public static final CellProviderResponseSerializer INSTANCE = new CellProviderResponseSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Insists on "provider" in both directions: input without the element is refused with a
+     * SerializationException, and a null provider is handed to the format as an explicit null.
+     * A format that is itself set to leave nulls out may still do so, and may report an absent
+     * element as null.
+     */
+    public static final CellProviderResponseSerializer PROVIDER_REQUIRED = new CellProviderResponseSerializer(true);
 
-    static {
-        CellProviderResponseSerializer cellproviderresponseserializer = new CellProviderResponseSerializer();
-        INSTANCE = cellproviderresponseserializer;
+    private final boolean providerRequired;
+
+    private final SerialDescriptor descriptor;
+
+    public CellProviderResponseSerializer() {
+        this(false);
+    }
+
+    private CellProviderResponseSerializer(boolean providerRequired) {
+        this.providerRequired = providerRequired;
+        this.descriptor = buildDescriptor(this, providerRequired);
+    }
+
+    private static SerialDescriptor buildDescriptor(CellProviderResponseSerializer cellproviderresponseserializer, boolean providerRequired) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
             new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.mobile.domain.data.network.model.cellprovider.CellProviderResponse", cellproviderresponseserializer, 1);
-        // The true flag marks "provider" as optional, so decoders accept input that lacks it.
-        pluginGeneratedSerialDescriptor.addElement("provider", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // A true flag marks "provider" as optional, so decoders accept input that lacks it. The
+        // flag is false when the element is required.
+        pluginGeneratedSerialDescriptor.addElement("provider", !providerRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -77,6 +100,12 @@
         }
 
         compositeDecoder.endStructure(serialdescriptor);
+        // The mask is 0 only when no "provider" element was read. An explicit null sets it to 1
+        // and is accepted.
+        if(providerRequired && i == 0) {
+            throw new SerializationException("Field 'provider' is required for '" + serialdescriptor.getSerialName() + "', but it was missing");
+        }
+
         return new CellProviderResponse(i, cellprovider);
     }
 
@@ -90,9 +119,10 @@
         CellProviderResponse cellproviderresponse = (CellProviderResponse)obj;
         SerialDescriptor serialdescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialdescriptor);
-        // For example, with provider null and a format that does not encode defaults, both tests
-        // fail and no "provider" element is written.
-        boolean flag = compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 0);
+        // A required provider is always handed to the format. Otherwise, for example with provider
+        // null and a format that does not encode defaults, both tests fail and no "provider"
+        // element is written.
+        boolean flag = providerRequired || compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 0);
         CellProvider cellprovider = cellproviderresponse.provider;
         if(flag || cellprovider != null) {
             compositeEncoder.encodeNullableSerializableElement(serialdescriptor, 0, CellProviderSerializer.INSTANCE, cellprovider);
